Whitelist lookups only match when the address a caller passes is character-for-character identical to the one stored in the pods whitelist provider. An address that differs only in letter case, or a provider row with stray spaces around its address, is treated as unknown. Both the TWS check and the support check then answer false for a device that really is on the list, so supported earbuds silently lose their special handling. Matching should ignore letter case and surrounding whitespace on both sides, while exact matches keep working as they do now.

Today `onWhiteListLoaded` copies whatever `PodsQuery` hands over straight into a `CopyOnWriteArrayList`, without touching the entries. `isTwsDevice` and `isWhiteSupportDevice` then walk that list and compare with `address.equals(entry.address)`. The only preparation of the incoming address is the `TextUtils.isEmpty` check. Nothing on either side is trimmed or case-folded.

That is fragile for this data. The `DeviceEntry` comment says the address comes from the provider's name column, which is a free-form string column and not a value the platform formats. Callers in the device utilities pass whatever string they hold for the device, probably the platform's upper-case colon-separated form. If the provider stores "aa:bb:cc:dd:ee:ff", or "AA:BB:CC:DD:EE:FF " with a trailing space, the query "AA:BB:CC:DD:EE:FF" never matches. Both lookups fall through the loop and return false, and the device is handled as if it were not whitelisted at all.

I want one canonical form that both sides are reduced to before they are compared. I'll add a small private static `normalizeAddress`. It returns null for a null or empty input and for input that is only whitespace. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. Hex digits would survive any locale, but the column is free-form and may hold other letters. This needs an import of `java.util.Locale`.

I'll normalise the stored side once, in `onWhiteListLoaded`, rather than on every lookup. The callback builds a fresh list of new `DeviceEntry` objects with the normalised address and the same `isTws`. It skips null entries and entries whose address normalises to null. The list is still swapped in whole as a `CopyOnWriteArrayList`, so the comment about lookups seeing either the old or the new list stays true. I copy the entries instead of rewriting them in place because the `ArrayList` belongs to `PodsQuery`, and I would rather not change objects it might still hold. The early return for a null list is kept as it is.

On the lookup side, both methods compute `key = normalizeAddress(address)`. The emptiness guard becomes `null == key` in place of `TextUtils.isEmpty(address)`, and the loop compares `key.equals(entry.address)`. Using `equalsIgnoreCase` in the loops alone would be smaller, but it does nothing about whitespace. It would also fold case again on every comparison of every lookup, and these lookups run often while the device list is built. Normalising the stored side once keeps the loops as plain `equals`. The null-entry `continue` stays; it is now redundant but harmless.

Take a provider row "aa:bb:cc:dd:ee:ff" with a TWS product id, and a lookup for "AA:BB:CC:DD:EE:FF". Under the present lines `isTwsDevice` returns false and `isWhiteSupportDevice` returns false. Under the new lines the stored address becomes "AA:BB:CC:DD:EE:FF", the key is the same string, and both methods return true. With a row " AA:BB:CC:DD:EE:FF " (spaces around it) and isTws false, the present code again finds nothing. The new code gives `isWhiteSupportDevice` true and `isTwsDevice` false, which is what the row actually says.

Exact matches keep their results. A string that is already trimmed and upper-case normalises to itself on both sides, so current callers still get the same answers. The first-match rule is also unchanged, because the normalised list keeps the provider's order. One small change in behaviour is worth stating. A whitespace-only address such as " " used to get past `TextUtils.isEmpty` and was looked up literally. It now counts as empty and takes the early-return path with the existing "is Empty" log text. A provider row with a whitespace-only address is no longer kept either. I think that is right, since neither was a usable address.

There is also a knock-on effect for `refresh`. If every row in a loaded batch lacks a usable address, the stored list is now empty rather than full of unusable entries. `refresh` checks `whiteList.isEmpty()`, so it will query again in that case, which matches its stated intent of querying while no usable list exists. A non-null empty list from `PodsQuery` was already stored as empty before, so that case behaves as it did.

The `DeviceEntry` comment should mention that, once loaded, the address is held in the normalised form. The loop comments in both lookups should say that the match is made after trimming and upper-casing rather than exactly. The log strings stay character for character, since they may be searched for in device logs.

A test should feed `onWhiteListLoaded` a list containing a lower-case address, a padded address, a null entry and a whitespace-only address. It should then assert that both lookups match the upper-case form of the first two. It should check that `isTwsDevice` reflects each row's own flag. Finally it should check that " " and null both return false, and that an exact upper-case address still matches as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PodsDataManager implements PodsQuery.WhiteListListener {
@@ -86,9 +87,27 @@
             return;
         }
 
+        // Addresses are stored already normalised so the lookups can compare them directly;
+        // entries without a usable address are dropped. Fresh entries are built so the list
+        // handed over by the query is left untouched.
+        List<DeviceEntry> normalized = new ArrayList<>(list.size());
+        for (DeviceEntry entry : list) {
+            if (null == entry) {
+                continue;
+            }
+            String key = normalizeAddress(entry.address);
+            if (null == key) {
+                continue;
+            }
+            DeviceEntry copy = new DeviceEntry();
+            copy.address = key;
+            copy.isTws = entry.isTws;
+            normalized.add(copy);
+        }
+
         // The list is replaced whole from the background query thread, so a lookup elsewhere sees
         // either the old list or the new one, never a half-filled one.
-        whiteList = new CopyOnWriteArrayList<>(list);
+        whiteList = new CopyOnWriteArrayList<>(normalized);
     }
 
     public PodsBatteryHelper getConfig() {
@@ -127,19 +146,20 @@
     public boolean isTwsDevice(String address) {
         boolean ret = false;
         String descriptor = "mWhiteDevies is Empty";
-        if (null == whiteList || TextUtils.isEmpty(address) || whiteList.isEmpty()) {
+        String key = normalizeAddress(address);
+        if (null == whiteList || null == key || whiteList.isEmpty()) {
             WirelessLogUtils.logDebugIfEnabled("WS_BT_OplusPodsDataManager",descriptor);
             return ret;
         }
 
-        // Takes isTws from the first entry whose address matches exactly; with no match the result
-        // stays false.
+        // Takes isTws from the first entry whose address matches once both sides are trimmed and
+        // upper-cased; with no match the result stays false.
         for (DeviceEntry entry : whiteList) {
             if (null == entry) {
                 continue;
             }
 
-            if (address.equals(entry.address)) {
+            if (key.equals(entry.address)) {
                 ret = entry.isTws;
                 break;
             }
@@ -159,19 +179,20 @@
         boolean ret = false;
         String descriptor = "mWhiteDevices is Empty  return false";
 
-        if (null == whiteList || TextUtils.isEmpty(address) || whiteList.isEmpty()) {
+        String key = normalizeAddress(address);
+        if (null == whiteList || null == key || whiteList.isEmpty()) {
             WirelessLogUtils.logDebugIfEnabled("WS_BT_OplusPodsDataManager",descriptor);
             return ret;
         }
 
-        // Membership alone decides: the first exact address match returns true, whatever its isTws
-        // value.
+        // Membership alone decides: the first address match, ignoring case and surrounding
+        // whitespace, returns true whatever its isTws value.
         for (DeviceEntry entry : whiteList) {
             if (null == entry) {
                 continue;
             }
 
-            if (address.equals(entry.address)) {
+            if (key.equals(entry.address)) {
                 ret = true;
                 break;
             }
@@ -208,8 +229,25 @@
     }
 
     /**
+     * Brings an address into the form used for matching: surrounding whitespace is dropped and
+     * letters are upper-cased, so "aa:bb" and " AA:BB " name the same device.
+     * @param address raw address
+     * @return normalised address, or null when nothing usable is left
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * One whitelist row: the address comes from the provider's name column and isTws from its
-     * product id.
+     * product id. Once loaded, the address is held in normalised form.
      */
     static class DeviceEntry {
         public String address = null;
